The required setters on the ski track row model accept values that leave the row broken. `levelColor(null)` and `statusColor(null)`, or an empty or blank color string, count as "set", so `addTo` lets the model through. `trackName(null)` does throw, but only after it has marked the name as provided.

Bad values should be refused when they are passed, with a clear message naming the attribute. A refused call should leave the model exactly as it was. Valid colors and names must keep working as they do today.

The model has three required attributes: level color, track name and status color. It tracks them with bits 1, 2 and 3 of `requiredFields`. `addTo` only asks whether each bit is set, never whether the value behind it is usable. So the bit is the whole contract, and right now the setters set it no matter what they receive.

`levelColor(String)` calls `onMutation()`, sets bit 1 and stores whatever string it got, null included. `statusColor(CharSequence)` does the same with bit 3. Its own comment says so openly: a null status color is stored in the holder and still sets bit 3. `trackName(CharSequence)` is the only setter with a null check, but the check comes after `requiredFields.set(2)`. Its comment also says so: the required bit is set first, and a null name then throws.

Take `statusColor(null)`. Today bit 3 becomes true and the holder's value becomes null, so `addTo` raises nothing. At bind time the view receives `statusColor.toString(context)`, which probably yields null or an empty string. The view then has no color to show. The failure surfaces far from the call that caused it, and the row most likely renders wrong or fails inside the view's own color handling.

An empty or blank color string like `"  "` travels the same path. It is stored as-is and handed to the view unchanged, since the field comment says `levelColor` is passed to the view unchanged.

The ordering in `trackName` is a quieter flaw. If a caller catches the `IllegalArgumentException` from `trackName(null)` and carries on building, bit 2 is already set. `addTo` then accepts the model with an empty `StringAttributeData` name, or with whatever name a previous call left. That is exactly the case the required-field check exists to catch.

What I want is for each required setter to decide first whether its argument is acceptable, and only then touch model state. On a bad value it throws `IllegalArgumentException` whose message names the attribute. Nothing changes: `onMutation()` is not called, the bit is not set, and the stored value stays as it was. A caller that swallows the exception then still meets the existing `addTo` message, such as "A value is required for setStatusColor". That gives two layers that agree with each other instead of one that undoes the other.

For the two colors the rule is: not null, not empty, and not only whitespace. I put that in one private static helper that takes the value as a `CharSequence` and the attribute name. Both setters share it, and the messages come out as "levelColor cannot be null" or "statusColor cannot be empty". That matches the existing "trackName cannot be null" wording.

The blank test walks the characters with `Character.isWhitespace`. This works on any `CharSequence` without converting it, and it treats the empty string as blank because the loop never finds a non-whitespace character. `levelColor` is a `String`, which is a `CharSequence`, so the same helper serves both setters with no overload.

I considered going further and checking the color format, for example requiring a `#` and six or eight hex digits, or trying a platform parse. I am not doing that. The model does not know which formats `SkiTrackItemView` accepts; that is the view's business, and it may well accept named colors. Rejecting a value the view would have rendered fine would break callers that work today. Null and blank strings are different, because they cannot describe a color under any format. So the check stops at what is certainly meaningless.

For the same reason I leave empty track names alone. `trackName("")` still passes, as it does now. An empty name is displayable, just unhelpful, and a real track might plausibly arrive with an empty name. A color has no such reading. The name setter keeps its null check and its message, but the check moves above `onMutation()` and `requiredFields.set(2)`, and the comment that describes the old order has to go.

I also considered putting the value checks into `addTo` next to the bit checks, or making `bind` tolerate null colors. `addTo` would report the problem later and farther from the offending call, and it only knows about bits. Tolerating nulls in `bind` would hide bad data behind a blank row. Checking in the setter points the stack trace at the line that passed the bad value, which is the most useful place for it.

One behavioural detail follows from the ordering. `onMutation()` is what Epoxy uses to refuse changes to a model that is already added. Since the value check now runs before it, calling, say, `statusColor(null)` on an added model throws the `IllegalArgumentException` rather than Epoxy's mutation error. Both reject the call, and the argument error describes the more basic mistake, so I accept that. For valid values nothing about mutation checks changes: `onMutation()` still runs first among the state changes, then the bit, then the value. The hash recorded by `addWithDebugValidation` is affected exactly as before.

The current callers are unaffected. The tracks fragment sets the name from `track.name` and the colors from `levelColorOf(track.level)` and `statusColorOf(track.status)`. As long as those mappings return real color strings, and they probably do, every call behaves as before and the chained return types stay the same. `trackOpenStatus` and `clickListener` are optional and untouched. `reset`, `equals`, `hashCode` and both `bind` paths need no change: they never see a rejected value, because it never gets stored.

Comments need mending in a few spots so they stay true. The class header says the setters "store" the values; it should also say that the three required setters refuse bad values and leave the model as it was. The `levelColor` field comment gains a sentence saying null and blank strings are refused. The inline comments in `trackName` and `statusColor` that describe the old behaviour get replaced.

A test should pin down several things. `statusColor(null)`, `statusColor("")` and `levelColor("   ")` each throw `IllegalArgumentException` with the attribute named in the message. After any of those, the matching bit in `requiredFields` is still clear, the stored value is unchanged, and a following `addTo` fails with its existing required-field message. The same goes for `trackName(null)` and bit 2. On the positive side, a color like `"#FF0000"` and a name like `""` are still accepted and set their bits. A model built the way the tracks fragment builds it still adds and binds exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Epoxy model for one full-width track row whose SkiTrackItemView is built in code. Setters store
  * a level color, a track name, a status color, an open-status number and an optional click
- * listener, calling onMutation first and returning the model for chaining. addTo refuses the model
+ * listener, calling onMutation first and returning the model for chaining. The level color, name
+ * and status color setters check their value before changing anything: a null name, or a null,
+ * empty or blank color, throws IllegalArgumentException and leaves the model as it was, required
+ * bit included. addTo refuses the model
  * unless the level color, name and status color setters were called. Binding pushes every value to
  * the view, or, given a previous model of the same class, only the changed ones, and unbind clears
  * the listener. equals and hashCode compare every value, but the listener counts only by whether
@@ -38,7 +41,8 @@
     public final BitSet requiredFields = new BitSet(5);
 
     /**
-     * Plain string compared with equals and passed to the view unchanged.
+     * Plain string compared with equals and passed to the view unchanged. The setter refuses null,
+     * empty and blank strings, so a stored value always has some content.
      */
     public String levelColor;
     /**
@@ -175,20 +179,23 @@
     }
 
     public SkiTrackItemModel trackName(CharSequence trackName) {
-        onMutation();
-        // The required bit is set first; a null name then throws IllegalArgumentException.
-        requiredFields.set(2);
+        // A null name is refused before anything changes, so a failed call neither counts as a
+        // mutation nor marks bit 2; an empty name is still accepted.
         if (trackName == null) {
             throw new IllegalArgumentException("trackName cannot be null");
         }
+        onMutation();
+        requiredFields.set(2);
         StringAttributeData data = this.trackName;
         data.setValue(trackName);
         return this;
     }
 
     public SkiTrackItemModel statusColor(CharSequence statusColor) {
-        onMutation();
-        // No null check here: a null status color is stored in the holder and still sets bit 3.
+        // A null, empty or blank status color is refused before the model changes, so bit 3 is
+        // only ever set by a value the view can work with.
+        checkColorValue(statusColor, "statusColor");
+        onMutation();
         requiredFields.set(3);
         StringAttributeData data = this.statusColor;
         data.setValue(statusColor);
@@ -205,6 +212,8 @@
     }
 
     public SkiTrackItemModel levelColor(String levelColor) {
+        // Same rule as the status color: nothing changes, bit 1 included, for an unusable value.
+        checkColorValue(levelColor, "levelColor");
         onMutation();
         requiredFields.set(1);
         this.levelColor = levelColor;
@@ -215,6 +224,25 @@
         onMutation();
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Refuses a color value that cannot describe any color: null, empty or only whitespace. The
+     * format itself is left to the view, so any other non-blank value passes.
+     * @param value The value given to the setter.
+     * @param attributeName The attribute named in the exception message.
+     */
+    private static void checkColorValue(CharSequence value, String attributeName) {
+        if (value == null) {
+            throw new IllegalArgumentException(attributeName + " cannot be null");
+        }
+        // An empty value never enters the loop and so counts as blank.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(attributeName + " cannot be empty");
     }
 
     /**
